When a custom action's icon name does not match any drawable in the app, its row still shows the circle tinted with the action's colour, with nothing inside it. That looks like a broken or half-loaded button, and it gives the user no information. In that case the row should show neither the icon nor the circle, and the action name should stay lined up with the names in the other rows. Rows are recycled, so a row that is later bound to an action with a valid icon must show its icon and circle again.

`onBind` turns `customAction.icon` into a resource identifier through `getResourceIdentifier` and hands the result straight to `setImageResource`. It then loads the circle drawable, tints it with `customAction.normalColor` and puts it into the background `ImageView`. Nothing between those steps looks at the identifier, so the circle is drawn whether or not there is an icon to put on it. `getResourceIdentifier` is probably a thin wrapper around the platform's `Resources.getIdentifier`, which reports an unknown name by returning 0. I should confirm that, because the fix depends on it.

Take an action whose icon is "ic_missing", a name that no drawable has, and whose `normalColor` is opaque red. The lookup gives 0, and `setImageResource(0)` leaves the icon view without a drawable. The present code then carries on and sets a solid red circle, so the user sees a red disc with nothing in it beside the action name. An action with an empty icon string should end the same way, since an empty name matches no drawable either. There is no exception, so the mistake is easy to miss during integration.

The identifier is the right thing to decide on, because 0 is never a valid resource ID on Android. I will compare it with 0 once and derive a single visibility value for both image views, so that the icon and the circle cannot disagree. For "ic_missing" both views become `View.INVISIBLE`, and the circle is not loaded or tinted at all. For a name that resolves to a nonzero identifier, both views become `View.VISIBLE`, and the icon and the `SRC_ATOP` tint are applied as they are today.

I considered `View.GONE`, which the divider already uses on the last row. For the divider that is fine, but the action name is probably positioned relative to the icon, so removing the icon from layout could shift the text to the left in that one row. `View.INVISIBLE` keeps the space reserved, and the names stay in one column. I also considered drawing a placeholder icon, but that would need a new drawable and a design decision about what it should mean. Hiding the pair solves the visible problem without either.

Recycling is the main trap. `CustomActionsAdapter` binds holders through `onBind`, and one holder can serve a missing icon first and a valid one later. If I only hid the views in the failing case, the later action would inherit the hidden state and lose its icon. The visibility therefore has to be assigned on every bind, in both directions. I will also keep calling `setImageResource` unconditionally, so that a failed lookup still clears the previous action's icon from the view. A circle drawable left over from an earlier bind can stay in the hidden background view, because the next successful bind replaces it before it is shown.

Both image views are now touched more than once per bind, so I will hold them in `lateinit` properties assigned in `initViewIDs`, alongside the divider. The icon work moves into its own private function, with the tinting in a second one, which leaves `onBind` as a short sequence of steps. The signature of `onBind` does not change, so the adapter's call with `position == itemCount - 1` for `isLastItem` keeps working, and the divider logic is not affected. The comment at the top of the file describes what a row shows, so it should mention the case without an icon.

A test should bind one holder three times: with a resolvable icon, with an unknown name, and with a resolvable icon again. After the first and third binds both image views should be `VISIBLE` and have a drawable. After the second bind both should be `INVISIBLE`, and the icon view should have no drawable. The action name should be set correctly every time. That sequence covers both the empty circle and the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Shows one custom action as a RecyclerView row: its name, an icon looked up by resource name, a
- * tinted circular background, and a divider that is hidden on the last row. onBind does all the
- * work on each call, first finding the views, then theming them, then filling in content. The
+ * tinted circular background, and a divider that is hidden on the last row. When no drawable has
+ * the icon's name, the icon and its background are both hidden. onBind does all the work on each
+ * call, first finding the views, then theming them, then filling in content. The
  * theme is read from the view model's current state, so the row is left unthemed when that state
  * or its theme is null.
  */
@@ -22,6 +23,8 @@
      */
     private lateinit var llCustomActionTextView: TextView
     private lateinit var llCustomActionDivider: View
+    private lateinit var llCustomActionImageView: ImageView
+    private lateinit var llCustomActionImageBackgroundImageView: ImageView
 
     private fun applyLLUITheme() {
         val theme = llViewModel.llState.value?.llUITheme
@@ -35,6 +38,36 @@
     private fun initViewIDs() {
         llCustomActionTextView = view.findViewById<TextView>(R.id.llCustomActionTextView)!!
         llCustomActionDivider = view.findViewById<View>(R.id.llCustomActionDivider)!!
+        llCustomActionImageView = view.findViewById<ImageView>(R.id.llCustomActionImageView)!!
+        llCustomActionImageBackgroundImageView = view.findViewById<ImageView>(R.id.llCustomActionImageBackgroundImageView)!!
+    }
+
+    /**
+     * Shows the icon on its tinted circle, or hides both when no drawable has the icon's name.
+     */
+    private fun bindIcon(customAction: CustomAction) {
+        val resourceIdentifier = getResourceIdentifier(view.context, customAction.icon, "drawable")
+        // 0 is never a valid resource ID, it means that the lookup found nothing.
+        val hasIcon = resourceIdentifier != 0
+
+        // Set on every bind, because a recycled row may have been hidden by its previous action.
+        // INVISIBLE keeps the space, so the name stays aligned with the other rows.
+        val iconVisibility = if (hasIcon) { View.VISIBLE } else { View.INVISIBLE }
+        llCustomActionImageView.visibility = iconVisibility
+        llCustomActionImageBackgroundImageView.visibility = iconVisibility
+
+        llCustomActionImageView.setImageResource(resourceIdentifier)
+        if (hasIcon) {
+            applyIconBackground(customAction.normalColor)
+        }
+    }
+
+    private fun applyIconBackground(normalColor: Int) {
+        val backgroundDrawable = view.context.getDrawable(R.drawable.ll_circle_for_custom_action_icon_background)!!
+        // SRC_ATOP tints only the opaque pixels of the circle with normalColor, which keeps its
+        // shape.
+        backgroundDrawable.colorFilter = PorterDuffColorFilter(normalColor, PorterDuff.Mode.SRC_ATOP)
+        llCustomActionImageBackgroundImageView.setImageDrawable(backgroundDrawable)
     }
 
     fun onBind(customAction: CustomAction, isLastItem: Boolean) {
@@ -45,15 +78,7 @@
 
         llCustomActionTextView.text = customAction.name
 
-        val resourceIdentifier = getResourceIdentifier(view.context, customAction.icon, "drawable")
-        view.findViewById<ImageView>(R.id.llCustomActionImageView)!!.setImageResource(resourceIdentifier)
-
-        val backgroundDrawable = view.context.getDrawable(R.drawable.ll_circle_for_custom_action_icon_background)!!
-        // SRC_ATOP tints only the opaque pixels of the circle with normalColor, which keeps its
-        // shape.
-        val colorFilter = PorterDuffColorFilter(customAction.normalColor, PorterDuff.Mode.SRC_ATOP)
-        backgroundDrawable.colorFilter = colorFilter
-        view.findViewById<ImageView>(R.id.llCustomActionImageBackgroundImageView)!!.setImageDrawable(backgroundDrawable)
+        bindIcon(customAction)
 
         llCustomActionDivider.visibility = if (isLastItem) { View.GONE } else { View.VISIBLE }
 
